On the audio-language settings screen, picking a language sends a request in the background and only closes the screen when that request returns. Until then the list still takes clicks. A double tap, or a tap on Thai followed by a tap on English, sends several requests to save the language. Whichever one the server handles last becomes the saved language, and the screen closes after the first one finishes. A pick should send exactly one request, and further taps should do nothing until the screen closes.

Today the list holds two fixed entries, Thai and English, built locally. Each click starts a new raw `AsyncTask`. In `doInBackground` it builds the `settings/preflang/set/` URL from `menuItemsNew.get(i).get("value")` and calls `parser.getXmlFromUrl(xmlurl)`. In `onPostExecute` it calls `finish()`. Nothing records that a request has already gone out, and the `ListView` stays fully interactive while the request runs. The screen closes only after the network call returns, so every click in that window starts another task.

That is the bug. On a TV remote a user can press select twice, or move to the other entry and press again, while a slow request is pending. Each press starts its own task, and each task sends its own `lang=` value. On current platforms `execute()` queues tasks and runs them one after another, so all of them reach the server. The first task to finish closes the screen, but the queued ones still go out afterwards. On platforms that run tasks in parallel the order is not even defined. Either way, the saved preference depends on ordering the user never sees.

An example: the user presses Thai and then English before the first response arrives. Today two requests go out, one ending in `&lang=Thai` and one ending in `&lang=English`. The screen closes when the Thai task finishes, yet the English request still runs after it. The stored language ends up as English even though the screen closed in response to the Thai pick. With the change, the English press finds a request already pending and returns at once. Only the request ending in `&lang=Thai` is sent, and the screen closes when it returns.

The fix is to treat a pick as final. A boolean field on the activity records that a language is being saved. `onItemClick` checks it first and returns without doing anything when it is set. Otherwise it sets the flag and disables the `ListView` before starting the task. The flag is what guarantees correctness. Disabling the list gives the user a visible sign that the pick was taken and cuts down stray presses. The flag never needs resetting, because `onPostExecute` always finishes the screen: the response is ignored, so even a failed request closes it, as the existing comment already says.

I also considered cancelling the earlier task when a new click arrives and letting the latest pick win. That does not work cleanly here. Once `getXmlFromUrl` has started, the request is probably already on the wire, so cancelling the task would not stop the server from storing the first value. Cancelling would also need the running task kept in a field and checks added in `onPostExecute`. Ignoring later clicks is simpler and matches how the screen behaves: it is a one-shot picker that closes itself.

While I am in this handler I also change how the value reaches the background thread. Today the anonymous task captures the click position `i` and reads `menuItemsNew` from `doInBackground`, on the worker thread. The list never changes, so this causes no wrong value today. Still, reading the value on the UI thread at click time and passing it through `execute(chosenLang)` makes it plain which value is sent. That means typing the task as `AsyncTask<String, Void, Void>`, changing `doInBackground` to take `String... params` and use `params[0]`, and changing `onPostExecute` to take `Void`. This also removes the raw-type use. The URL itself is built the same way, with the same parameter names and order. The server sees exactly the same request for a given pick.

One more case is the back key while the request is pending. The activity then finishes on its own, and `onPostExecute` later calls `finish()` on an activity that is already finishing. That call is harmless but pointless, so I guard it with `isFinishing()`. The comment about `finish` waiting for the background request stays true. Nothing else changes for the caller: the settings screen still starts this activity with a plain intent and gets no result back, before or after.

A disabled `ListView` may draw its rows dimmed for the moment before the screen closes. That is acceptable, and arguably useful feedback that the pick was taken. The disabled list probably also stops D-pad select from reaching `onItemClick`, but I do not rely on that, since the flag check covers it either way.

A test should pin down that two quick clicks send exactly one request. That is easiest with an instrumented test that swaps in a slow or recording endpoint for `HomeActivity.apiEntryPoint`. It performs item clicks on positions 0 and 1 before the first request returns, and asserts that only one URL was requested, ending in `&lang=Thai`. It should also check that the activity finishes once that request returns. A second case presses back while the request is pending and checks that nothing fails when the task completes afterwards.

@@ -22,6 +22,10 @@
 public class SettingsVodAudio extends Activity {
 
     ListView listView;
+
+    // Set once a choice has been sent. Further clicks are ignored until the screen closes, so only
+    // one preflang/set request is ever sent per visit.
+    boolean savingLanguage = false;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -60,22 +64,37 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            new AsyncTask() {
+            // A second click while the first request is still pending would send another
+            // request, and whichever one the server handles last would decide the language.
+            if (savingLanguage) {
+                return;
+            }
+            savingLanguage = true;
+            listView.setEnabled(false);
+
+            // Read the picked value now, on the UI thread, and hand it to the task.
+            String chosenLang = menuItemsNew.get(i).get("value");
+
+            new AsyncTask<String, Void, Void>() {
                 @Override
-                protected Object doInBackground(Object[] params) {
+                protected Void doInBackground(String... params) {
                     XMLParser parser = new XMLParser();
-                    String xmlurl = HomeActivity.apiEntryPoint + "settings/preflang/set/?" + "user_loggedsession=" + HomeActivity.userSession + "&lang=" + menuItemsNew.get(i).get("value");
+                    String xmlurl = HomeActivity.apiEntryPoint + "settings/preflang/set/?" + "user_loggedsession=" + HomeActivity.userSession + "&lang=" + params[0];
                     // The response is ignored, so a failed request still closes the screen.
                     parser.getXmlFromUrl(xmlurl); // getting XML from URL
                     return null;
                 }
 
                 @Override
-                protected void onPostExecute(Object result) {
+                protected void onPostExecute(Void result) {
+                    // The user may already have left with the back key while the request ran.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // finish waits for the background request to return before the screen closes.
                     finish();
                 }
-            }.execute();
+            }.execute(chosenLang);
         }
     });
 }
